While a comment or reply is still being sent, the add-comment dialog stays fully live. A second tap on publish sends the same comment again, and anything typed during the wait is wiped when the first response arrives.

One publish should produce one comment. During the wait, publish should look inactive, the text should not be editable, the mention and face buttons should do nothing, and an open emoji panel should close. If sending fails, the user should get the text back intact and editable, with the emoji panel or keyboard ready, so they can try again.

The dialog has no notion of a comment being on its way. onViewClicked goes straight into its switch for all three buttons, whatever happened a moment before, and submitComment starts filling a fresh params map each time it is entered. Nothing between those two points remembers that an earlier send has not been answered yet, so every tap on publish that arrives with text in the box is treated as a new comment.

Take the text "nice" and two taps in quick succession on a slow connection. Today the first tap enters submitComment and puts "nice" into the map under "content"; the second tap does exactly the same, because the text is only cleared in onSuccess and no response has come back. Two identical comments go out. With the change, the first tap marks the dialog as sending, and the second tap returns at the top of onViewClicked before the switch is reached, so only one comment leaves.

The same gap has a quieter side. onSuccess calls setText("") without looking at what the box holds by then. If the user publishes "nice" and goes on typing until the box reads "nice one", the response wipes the extra word although it was never sent. Blocking only the publish button would leave that loss in place, so I treat the whole input as frozen for the wait, not just the one button.

I keep the state in a single boolean field, with one small method that changes it together with the things the user sees: the edit text is disabled and publish is drawn at half opacity. The guard for taps sits at the top of onViewClicked, because iv_face, iv_refre and text_publish all arrive there. One check covers the three, and I do not have to disable and enable three views separately and keep them in step.

An alternative is to empty the box as soon as publish is tapped. That would stop most accidental repeats, but a failed send would then destroy what the user wrote unless I stored it and put it back, mentions included. Leaving the text where it is and locking it is simpler, and it is safe by construction: after a failure the box holds exactly what was sent, because nobody could alter it through the input in the meantime.

The emoji panel needs its own handling. It is a separate view wired to the edit text, and it probably inserts into the text directly, so disabling the edit text would not stop it. I therefore note whether the panel is open when submitComment starts and close it for the wait, along with resetting the face icon. The noted value is a local captured by the observer, which suits it: it belongs to that one send and has no meaning afterwards.

Failure is where the lock could do harm. onError has an empty body today, which is harmless while nothing is locked, but with a lock it would leave the dialog dead after the first failed attempt. It now hands over to a method that lifts the lock and puts the user back to work. If the panel was open, it reopens with the selected icon. If it was closed, the keyboard comes up, since disabling the active edit text makes the platform hide it. Someone who had put the keyboard away by hand before publishing will see it return after a failure, which I accept, as a retry is the likely next step.

For example, with "hello" in the box, the panel closed and a send that fails, today the box still reads "hello" and the dialog simply carries on. Under the new code the box is locked during the wait, then enabled again and focused, still reading "hello", with publish back at full opacity. A further tap passes the guard because the flag is false again, so a retry works as it does now.

A failure can also arrive after the user has closed the dialog. Showing the keyboard needs an activity, and getActivity() returns null once the fragment is detached, so the restoring method lifts the lock first and then stops if the fragment is no longer added. Without that check I would be turning a silent late failure into a crash.

On success I lift the lock before anything else in onSuccess, ahead of the existing clearing of the text. The callers I know of set a listener on the dialog before showing it, so it normally closes at this point, but the class also allows for having none, and then a leftover lock would sit on an open dialog. The unlock there does not touch the keyboard or the panel, so nothing flashes up just before the dialog goes away.

There is one more way out of a send: the request may be disposed when the dialog is torn down, in which case probably neither callback runs. If the same instance were shown again, the flag would still be true and its buttons would ignore every tap. So onCreateView sets the flag back to false beside the binding of the views, which are freshly inflated and therefore enabled, so flag and views agree. This leans on NetObserver calling onError for every kind of failure, including a lost connection, and that still has to be checked in that class.

A test should hold the response back and tap publish twice, expecting a single request carrying the original text, and should check that the mention and face buttons do nothing in that state. It should then deliver an error and confirm that the text is unchanged and editable and that another tap sends again, once with the emoji panel open beforehand and once with it closed. Two further cases are worth pinning: an error delivered after the dialog is gone must not throw, and an instance shown again after an unanswered send must accept a tap on publish.

@@ -115,6 +115,11 @@
      */
     private StringBuilder stringBuilder;
     private AppConfig instance;
+    /**
+     * True from the moment a comment is sent until its response arrives. While it is set, the
+     * buttons ignore taps and the text cannot be edited, so one publish gives one comment.
+     */
+    private boolean submitting;
 
     /**
      * If no listener is set, a successful submit still posts its event but does not dismiss the
@@ -133,6 +138,9 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_addcomment, container, false);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        // The new views start enabled. A send cut off by an earlier teardown may never have
+        // reported back, so its lock must not carry over.
+        submitting = false;
 
         ArrayList<UserModel> atEntityList = new ArrayList<>();
 
@@ -303,6 +311,11 @@
 
     @OnClick({R.id.iv_face, R.id.iv_refre, R.id.text_publish})
     public void onViewClicked(View view) {
+        // A comment is still on its way: a second publish would send it twice, and the other
+        // buttons would change the text that is about to be cleared.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_face://点击展示表情view，会隐藏键盘
                 // The keyboard is hidden first. The face button then toggles between the emoji
@@ -367,8 +380,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Locks or unlocks the input around a send. While locked, the text cannot be edited and the
+     * publish button is dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabling the edit text also hides the keyboard when it is attached to it.
+        edit_publishContent.setEnabled(!submitting);
+        textPublish.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the input back after a failed send. The text is untouched, and either the emoji panel
+     * or the keyboard is opened so that the user can go on.
+     */
+    private void restoreInput(boolean emojiPanelOpen) {
+        setSubmitting(false);
+        // The dialog may have been closed during the wait. There is no activity to show the
+        // keyboard with then.
+        if (!isAdded()) {
+            return;
+        }
+        edit_publishContent.requestFocus();
+        if (emojiPanelOpen) {
+            emojiLayout.setVisibility(View.VISIBLE);
+            ivFace.setImageResource(R.mipmap.comment_icon_face_select);
+        } else {
+            showKeyboard(getActivity(), edit_publishContent);
+        }
+    }
+
     //提交评论
     private void submitComment() {
+        // The emoji panel could still write into the disabled text, so it is closed during the
+        // wait and reopened only if the send fails.
+        final boolean emojiPanelOpen = emojiLayout.getVisibility() == View.VISIBLE;
+        setSubmitting(true);
+        if (emojiPanelOpen) {
+            emojiLayout.setVisibility(View.GONE);
+            ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         params.put("content", content);
@@ -397,6 +450,8 @@
 
             @Override
             public void onSuccess(BaseResponse<AddComment> response) {
+                // Without a listener the dialog stays open, so the lock is always lifted here.
+                setSubmitting(false);
                 // Clears the text and the mention ids, and makes the edit text unfocusable after a
                 // successful send.
                 edit_publishContent.setText("");
@@ -428,7 +483,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The text was locked while sending, so it is still exactly what was sent.
+                restoreInput(emojiPanelOpen);
             }
         });
     }
